The two totals that pick income or payment documents by the contract's type only ever cover all periods. A caller working on one period has to work out the contract type itself and call the income or payment method. Both totals should also accept an optional period, counting what the matching period-bounded methods count, so per-period callers get the same switch.

Today `getMultiTotalApplyOfTaxAmount` and `getTotalRealOfTaxAmount` return 0 for a null contract. Otherwise they use `InComeUtils.isIncome(contract)` to choose between income and payment documents. Then they pass null into the period (and supplier) arguments of `InComeUtils.sumApplied`, `sumReceived` or `sumPaid`. That makes them all-period totals only. The period-bounded apply and register methods in the class, such as `getMultiIncomeApplyAmount`, `getMultiPayApplyAmount`, `getMultiIncomeAmount` and `getMultiPayAmount`, are each tied to one side. The income apply edit plugin probably shows the cost of this. It uses `getTotalRealOfTaxAmount` for its all-period figure but must call `getMultiIncomeAmount` directly when it works per period, so the income/pay switch is written twice.

I plan to add a period-taking overload of each of the two dispatching methods, with the same name and a trailing `DynamicObject period`. It passes the period on to the same `InComeUtils` sums the per-side methods already use. The existing three-argument methods then delegate with a null period. That keeps their signatures, their "all periods and parties" javadoc, and their results exactly as they are, so the existing callers compile and get the same values. Adding separate income and pay variants would repeat the per-side methods that already exist. Widening the existing signatures would break callers.

The period filtering follows the rules the per-side methods already document. Applications are bounded by their own period; a document with no period counts. Registers are bounded by bizdate on or before the period's last day; an undated one counts. A null period means all periods. A null contract still gives 0 before any sum is run. Supplier stays null, so all parties are counted, which matches the existing totals.

Take an income contract with audited applications of 100 in period P and 50 in a later period Q. Today `getMultiTotalApplyOfTaxAmount(org, project, contract)` gives 150, and after the change it still does. The new call with P gives 100, the same as `getMultiIncomeApplyAmount(org, project, contract, P)`, and with a null period it gives 150. A test should pin down that the overload with a null period equals the old result for both an income and a pay contract. It should also check that it matches the per-side methods for a given period.

@@ -89,11 +89,21 @@
      * (pmct_paymentapply) for a pay contract.
      */
     public BigDecimal getMultiTotalApplyOfTaxAmount(DynamicObject org, DynamicObject project, DynamicObject contract) {
+        return getMultiTotalApplyOfTaxAmount(org, project, contract, null);
+    }
+
+    /**
+     * The tax-inclusive amount applied for on the contract's rows of audited applications of the org and project, all
+     * parties, up to the period (by the application's period, as getMultiIncomeApplyAmount; all periods when no
+     * period is given): income applications for an income contract, payment applications for a pay contract.
+     */
+    public BigDecimal getMultiTotalApplyOfTaxAmount(DynamicObject org, DynamicObject project, DynamicObject contract,
+            DynamicObject period) {
         if (contract == null) {
             return BigDecimal.ZERO;
         }
         String applyEntity = InComeUtils.isIncome(contract) ? InComeUtils.INCOME_APPLY : InComeUtils.PAYMENT_APPLY;
-        return InComeUtils.sumApplied(applyEntity, org, project, contract, null, null);
+        return InComeUtils.sumApplied(applyEntity, org, project, contract, period, null);
     }
 
     /**
@@ -102,10 +112,20 @@
      * registers (pmct_paymentregister) for a pay contract.
      */
     public BigDecimal getTotalRealOfTaxAmount(DynamicObject org, DynamicObject project, DynamicObject contract) {
+        return getTotalRealOfTaxAmount(org, project, contract, null);
+    }
+
+    /**
+     * The tax-inclusive amount actually received or paid on the contract's rows of audited registers of the org and
+     * project, all parties, dated (bizdate) on or before the period's last day (undated registers count; all dates
+     * when no period is given): income registers for an income contract, payment registers for a pay contract.
+     */
+    public BigDecimal getTotalRealOfTaxAmount(DynamicObject org, DynamicObject project, DynamicObject contract,
+            DynamicObject period) {
         if (contract == null) {
             return BigDecimal.ZERO;
         }
-        return InComeUtils.isIncome(contract) ? InComeUtils.sumReceived(org, project, contract, null)
-                : InComeUtils.sumPaid(org, project, contract, null, null);
+        return InComeUtils.isIncome(contract) ? InComeUtils.sumReceived(org, project, contract, period)
+                : InComeUtils.sumPaid(org, project, contract, period, null);
     }
 }
